The money input filter limits how many decimals a user can type, but it puts no bound on the amount itself. A screen that knows a ceiling, such as an available balance, still accepts any number of whole digits and has to catch the excess later. Let a screen give the filter an optional maximum amount, so that an edit which would push the field above it is refused and the field keeps its text. Removing a decimal point must not get around the maximum, and a field already above it must stay correctable. Screens that set no maximum must behave exactly as today.

The only thing a screen can tune on this filter today is `digits`, the length of the fraction part. The header describes three rules, and all of them concern the shape of the text: where a point may stand, what may follow a lone zero, how long the fraction may get. None looks at the value. With "50" in the field, typing "1" at the end gives "501", and nothing in the configuration lets a screen say that 500 is the most it can take.

That matters because the filter sits on fields where a ceiling is natural. It is installed on a withdrawal amount, two score fields and a reward field, each time with a plain `MoneyValueFilter()`. Those screens probably compare the amount with some balance after submission, which I would have to check, but refusing the excess while it is typed belongs to the filter's own job. A maximum also suits live filtering in a way a minimum would not: the leading part of an allowed amount is never larger than the amount itself, so typing from left to right never blocks a legal number halfway.

I considered limiting the number of whole digits, which would mirror `digits`, but that only approximates a ceiling: three digits let 999 through when the limit is 500. A real maximum is what a caller has in hand. I take it as a `BigDecimal`, because money compared through `double` can land on the wrong side of the limit at exactly the boundary. The setter returns `this` like `setDigits`, so the two chain, and null, which is also the initial state, means no maximum.

The check needs the text as it will stand after the edit, so it has to run on whatever the shape rules finally hand back, not on the raw source. Threading it through every way out of those rules would be repetitive and easy to miss in one place. Instead I keep them together as a private step, `filterDigits`, and let `filter` call it first and judge the outcome. When no maximum is set, `filter` returns that outcome untouched, so the existing callers get the same object they get now.

Deletion is the case that is easy to overlook. The present comment says deleting cannot break anything, and the method returns at once when `len` is zero. That holds for the shape rules but not for a maximum: with "12.34" in the field and a limit of 500, deleting the point leaves "1234". Under the present lines the empty source comes straight back and the digits join. Under the new ones `filter` builds "1234", sees that it is above 500 and hands back ".", so the field still reads "12.34". The comment has to be narrowed to match.

What a refusal returns matters too. An empty string is right when nothing is selected, but when a range is being replaced it would erase that range. Take "450" with the "4" selected and "9" typed over it: the result would be "950", and answering with an empty string would leave "50", which the user never asked for. Returning `dest.subSequence(dstart, dend)` puts back exactly what was there. For a plain insertion that range is empty, so typing "1" after "50" with a limit of 500 simply leaves "50".

A field can also be above the maximum already, because it was filled beforehand or because the limit was lowered later. If every result above the limit were refused, "8000" with a limit of 500 could not be backspaced to "800", and the user would be stuck. So an edit is refused only when its result is above the maximum and also larger than the present amount. Stepping down from 8000 to 800 passes, and so does going on to 80.

Some intermediate texts are not numbers at all: an empty field, or a lone point left after deleting the digit in front of it. `BigDecimal` throws `NumberFormatException` for these, so a small helper turns that into null, and a null result is let through because there is no amount to compare yet. A trailing point as in "5." parses as 5, which is what I want while someone is still typing the decimals.

Tests should pin down the boundary with a limit of 500: "50" plus "0" is accepted, "50" plus "1" is refused. Beyond that they should cover the deleted point in "12.34", the replaced selection in "450", backspacing from "8000", and clearing the field completely. One more case should run the same inputs with no maximum and expect "501" and "1234" to go through as they do now.

@@ -3,12 +3,16 @@
  * digit listener first strips characters it does not accept (no minus sign, one point allowed).
  * The remaining text is then checked against three rules: a point may not come first, nothing but
  * a point may follow a lone zero, and the fraction part may not grow past the limit.
+ * If a maximum is set, an edit that would raise the amount above it is refused as well, and the
+ * field keeps its text.
  */
 package com.briratec.humanchain.utils;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+
+import java.math.BigDecimal;
 
 /**
  * 对输入金额的限制
@@ -21,6 +25,10 @@
      * calls can be chained.
      */
     private int digits = 2; //小数的位数
+    /**
+     * Largest amount the field may reach, or null for no maximum.
+     */
+    private BigDecimal maxValue = null; //最大金额
     public MoneyValueFilter(){
         super(false, true);
     }
@@ -30,8 +38,48 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount that can be entered (the maximum itself is allowed); null removes
+     * the limit. Returns this, so calls can be chained.
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal max){
+        maxValue = max;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterDigits(source, start, end, dest, dstart, dend);
+        if (maxValue == null) return accepted;
+
+        // The text as it will stand once the accepted input replaces dstart..dend.
+        String text = dest.toString();
+        BigDecimal after = parseAmount(text.substring(0, dstart) + accepted + text.substring(dend));
+        if (after == null || after.compareTo(maxValue) <= 0) return accepted;
+
+        // A field that is already above the maximum can still be corrected downwards.
+        BigDecimal before = parseAmount(text);
+        if (before != null && after.compareTo(before) <= 0) return accepted;
+
+        // Put the replaced range back; returning "" would delete a selection.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Returns null while the text is not a number yet, such as an empty field or a lone point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the digit listener and the rules on the point, the leading zero and the fraction.
+     */
+    private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A non-null result means the digit listener removed characters, so the checks below run
         // on that filtered text, from 0 to its length.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -44,7 +92,8 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the rules below; it can exceed the maximum by
+        // removing the point, which filter() checks
         if (len == 0) return source;
 
         // A point typed at the very start becomes "0.", so "." turns into "0.".
